The net-hospital handler table runs every row inside one loop, so the first failing row stops the run. Every row after it goes unchecked and unreported, and the test report shows a single failure for the whole table. Each row should pass or fail on its own, named by its handler and input so the two deletePrescriptionsByNo rows stay apart. A malformed row should also be reported plainly instead of being misread. Examples are a stray bar that adds a cell, or a doubled space in the first cell. No existing check may be dropped or loosened.

Today the main table case is one @Test method that walks ROWS in a for loop. Each row is split into cells on a bar with optional spaces around it, and the first cell is split on a single space into method and path. The third cell is parsed leniently with fastjson, the body is widened with SENT for "-" rows, and the handler is called. Then the code is checked to be "200" and assertHas compares the expected value with the answer's data. The method's own comment says it plainly: the first failing row stops the rest.

That is the gap I want to close. The table is the core of this test class, and its rows are independent of one another. Each one sends its own request and checks its own echoed back-end call. Yet a single broken handler near the top hides the state of every handler below it. Someone changing one mapping in the controller gets one failure, fixes it, reruns, and may meet the next one. The report also shows the whole table as one test, so it cannot show which handlers are green.

JUnit 5, which the file already uses, has a direct answer in dynamic tests. A @TestFactory method returns a Stream of DynamicTest, and each element is executed and reported as its own test under the factory, in stream order. So I turn the loop into a factory over Arrays.stream(ROWS). Each row is mapped to DynamicTest.dynamicTest with a display name and an executable that calls a new private checkRow method. That method holds the old loop body, with two checks added at its start. Table order is preserved because the stream follows the array.

I also considered keeping the single @Test and wrapping each row in assertAll, which would also collect every failure. But assertAll still reports one test with a multi-failure message, and it does not give a row its own entry in the report. @ParameterizedTest would need the junit-jupiter-params artefact, which the file does not use yet. Dynamic tests need only org.junit.jupiter.api, which is already imported for @Test. So the factory is the smallest step that gives each row its own result.

The display name matters, because the report is only as useful as its names. Using the first cell alone, the method and path, would collide for the two deletePrescriptionsByNo rows. One sends "-" and the other sends {operatorId:5,operatorName:'王五',x:1}. So a small nameOf helper names a row by its first cell, and adds " | " and the input cell when the input is not empty. The two rows then read "POST /deletePrescriptionsByNo | -" and "POST /deletePrescriptionsByNo | {operatorId:5,operatorName:'王五',x:1}". The GET rows, whose input cell is empty, keep just "GET /hospitalInfo?tenantId=9" and the like. If a row had no bar at all, nameOf falls back to the whole row text, so naming never throws and the row's own checks can report the problem.

Because two rows with the same name would be confusing in a report, the factory first asserts that ROWS.length equals the count of distinct names. That is an added check, not a loosened one. It runs once before any dynamic test is produced, and its message says that two rows share a test name. With the current table every name is distinct, so it passes. It protects the next person who copies a row to add a variant and forgets to change its input.

The split pattern is now used in two places, nameOf and checkRow. So it moves into a CELL constant next to ROWS, with a one-line comment, instead of being written out twice. The split still uses the limit -1, so empty cells are kept exactly as before.

The second half of the request is malformed rows. Two comments in the old loop state rules that nothing enforces: no expected value may contain a bar, and the first cell must hold exactly one space. Consider a row written as "GET  /x | | {path:'/a'}" with a doubled space. Today handler becomes ["GET", "", "/x"], handler[1] is the empty string, and the call goes to "/netHospital" with no handler path at all. The failure that follows, if one follows, says nothing about the row's spelling. In checkRow I now assert that cell has exactly three entries and that handler has exactly two, and each message carries the whole row. The doubled space then fails with "the first cell needs one method and one path" followed by the row text.

Now a stray bar. Take an expected value such as {a:'b|c'}. Today the split gives four cells, cell[2] is "{a:'b", and JSON.parse throws a parser error pointing at nothing in the table. Under the new lines the three-cell check fails first, with "a row needs exactly three cells" and the row. I update the splitting comment to say a bar in an expected value now gives a fourth cell that this check reports, rather than only forbidding it.

Everything after those two checks is the old body, indented one level less, because it now sits directly in checkRow instead of inside the loop. That covers the lenient parse of cell[2], the SENT substitution for "-", the merge that lays the row's own body over SENT, the call with a null body for an empty input, the "200" assertion with the handler and answer in the message, and the unwrapping of a string or list in data. For /doctorInfo the expected body is still {x:1,y:'中',tenantId:1}, and /cancelRegistration still compares its plain 1 with the Integer 1 from its row. No comparison changes, so no check is loosened.

One lifecycle detail needs thought. JUnit runs @BeforeEach and @AfterEach callbacks around the factory method, not around each dynamic test. ApiTest probably sets up its call machinery in such a callback. Before, that setup ran once around the whole loop, and now it runs once around the whole factory. The rows still share one set-up context exactly as they did, so nothing about the environment each row sees changes.

The factory method keeps its name, eachHandlerReachesItsBackEndCallWithTheFixedValuesOnTop. It no longer declares throws Exception, since it only builds the stream. The executable lambda may throw anything, and checkRow declares throws Exception for the call. The return type Stream<DynamicTest> needs java.util.stream.Stream, and the stream is built with java.util.Arrays. The annotation and type come from org.junit.jupiter.api.TestFactory and DynamicTest. Those four imports are all I add.

Finally, the comments must match. The class comment says the main case reads one table row per request. It now says each row becomes its own dynamic test named by its handler and input. The method comment that promised the first failure stops the rest is rewritten to describe per-row results, table order and the distinct-name check. The ROWS comment gains a note that its first two cells name the row's test. The other three test cases, covering condition, the pay order and main's printed output, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to each net-hospital handler through ApiTest's call and checks, with assertHas,
  * the back-end call that the handler made as it is echoed in the answer's data: its path, query,
- * headers and body. The main case reads one table row per request and splits it into handler,
- * input and expected value. For rows whose input is "-" it sends SENT and widens the expected
+ * headers and body. The main case turns each table row into its own dynamic test, named by the
+ * row's handler and input, and splits the row into handler, input and expected value; a row with
+ * the wrong number of cells fails on its own. For rows whose input is "-" it sends SENT and
+ * widens the expected
  * body, so SENT's fields must arrive alongside the fixed values the handler adds. Before the
  * check, a data string is parsed as JSON and a data list is cut to its first element. Further
  * cases cover the four dictionary pages of condition, a pay order, and what the controller's main
@@ -18,9 +20,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class NetHospitalControllerTest extends ApiTest {
 
@@ -39,7 +45,13 @@
      */
     private static final String XHY = "headers:{tenantId:'1',userId:'9001',token:'XHY'}";
 
-    /** method and handler | input | what the answer's data (a list's first element, a string read as JSON) holds. */
+    /** Splits a row into its cells: a bar with any spaces around it. */
+    private static final String CELL = "\\s*\\|\\s*";
+
+    /**
+     * method and handler | input | what the answer's data (a list's first element, a string read as JSON) holds.
+     * The first two cells name the row's test, so no two rows may share both.
+     */
     private static final String[] ROWS = {
         "POST /getDict | {type:'sex',x:1} | {records:[{path:'/sys-service/sysDict/value/select',headers:{tenantId:'1'},"
             + "body:{type:'sex',x:1}}],total:1}",
@@ -120,47 +132,68 @@
     };
 
     /**
-     * All rows run inside this one test in table order. The first failing row stops the rest, and
-     * its message names the row by method and path.
-     */
-    @Test
-    void eachHandlerReachesItsBackEndCallWithTheFixedValuesOnTop() throws Exception {
-        for (String row : ROWS) {
-            // Splits on a bar with any spaces around it, and the limit -1 keeps empty cells. "GET
-            // /hospitalInfo?tenantId=9 | | {...}" gives three cells with an empty input in the
-            // middle. No expected value may contain a bar.
-            String[] cell = row.split("\\s*\\|\\s*", -1);
-            // Method, then the path with its query string; the first cell must hold exactly one
-            // space.
-            String[] handler = cell[0].split(" ");
-            // fastjson's lenient parser accepts single quotes and bare keys. The
-            // cancelRegistration row's "1" parses to an Integer, not a JSONObject, so that row
-            // skips the body merge below.
-            Object expected = JSON.parse(cell[2]);
-            // A "-" input is replaced by SENT; an empty input stays empty and later sends no body.
-            String input = cell[1].equals("-") ? SENT : cell[1];
-            // The merge starts from SENT and lays the row's own body over it, so fixed values win
-            // over sent ones. For /doctorInfo the expected body becomes {x:1,y:'中',tenantId:1}.
-            // For /cancelReservation, which names no body, it becomes SENT alone.
-            if (cell[1].equals("-") && expected instanceof JSONObject) {
-                // Null when the row names no body, hence the empty object used in its place.
-                JSONObject body = ((JSONObject) expected).getJSONObject("body");
-                ((JSONObject) expected).put("body", JSON.parseObject(SENT).fluentPutAll(body == null ? new JSONObject() : body));
-            }
-            // Every path is prefixed with /netHospital. Parsing and then printing the input turns
-            // the lenient row text into strict JSON with double quotes, and GET rows send a null
-            // body.
-            JSONObject answer = call(handler[0], "/netHospital" + handler[1], input.isEmpty() ? null : JSON.parse(input).toString());
-            // The code is compared as a string. The message carries the row's handler and the
-            // whole answer, so a failing row can be traced.
-            assertEquals("200", answer.getString("code"), cell[0] + ": " + answer);
-            Object data = answer.get("data");
-            // A string is parsed as JSON, a list gives its first element, and anything else is
-            // kept as it is. So /cancelRegistration's plain 1 is compared with the Integer 1 from
-            // its row. An empty list would throw here.
-            data = data instanceof String ? JSON.parse((String) data) : data instanceof List ? ((List<?>) data).get(0) : data;
-            assertHas(expected, data, cell[0]);
+     * Each row becomes its own dynamic test, run in table order and named by its first two cells,
+     * so a failing row no longer hides the rows after it and every row passes or fails on its own
+     * in the report. Before any row runs, the names are checked to be distinct.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachHandlerReachesItsBackEndCallWithTheFixedValuesOnTop() {
+        assertEquals(ROWS.length, Arrays.stream(ROWS).map(NetHospitalControllerTest::nameOf).distinct().count(),
+                "two rows share a test name");
+        return Arrays.stream(ROWS).map(row -> DynamicTest.dynamicTest(nameOf(row), () -> checkRow(row)));
+    }
+
+    /**
+     * Names a row by its method and path, followed by its input when it has one, such as
+     * "POST /deletePrescriptionsByNo | -". A row without a bar is named by its whole text.
+     */
+    private static String nameOf(String row) {
+        String[] cell = row.split(CELL, -1);
+        return cell.length < 2 ? row : cell[1].isEmpty() ? cell[0] : cell[0] + " | " + cell[1];
+    }
+
+    /**
+     * Sends one row's request and checks the back-end call echoed in its answer. The messages
+     * name the row by method and path, or quote the whole row when it is malformed.
+     */
+    private void checkRow(String row) throws Exception {
+        // Splits on a bar with any spaces around it, and the limit -1 keeps empty cells. "GET
+        // /hospitalInfo?tenantId=9 | | {...}" gives three cells with an empty input in the
+        // middle. A bar inside an expected value would give a fourth cell, which this check
+        // reports.
+        String[] cell = row.split(CELL, -1);
+        assertEquals(3, cell.length, "a row needs exactly three cells: " + row);
+        // Method, then the path with its query string; the first cell must hold exactly one
+        // space, and a doubled or missing space is reported here.
+        String[] handler = cell[0].split(" ");
+        assertEquals(2, handler.length, "the first cell needs one method and one path: " + row);
+        // fastjson's lenient parser accepts single quotes and bare keys. The
+        // cancelRegistration row's "1" parses to an Integer, not a JSONObject, so that row
+        // skips the body merge below.
+        Object expected = JSON.parse(cell[2]);
+        // A "-" input is replaced by SENT; an empty input stays empty and later sends no body.
+        String input = cell[1].equals("-") ? SENT : cell[1];
+        // The merge starts from SENT and lays the row's own body over it, so fixed values win
+        // over sent ones. For /doctorInfo the expected body becomes {x:1,y:'中',tenantId:1}.
+        // For /cancelReservation, which names no body, it becomes SENT alone.
+        if (cell[1].equals("-") && expected instanceof JSONObject) {
+            // Null when the row names no body, hence the empty object used in its place.
+            JSONObject body = ((JSONObject) expected).getJSONObject("body");
+            ((JSONObject) expected).put("body", JSON.parseObject(SENT).fluentPutAll(body == null ? new JSONObject() : body));
         }
+        // Every path is prefixed with /netHospital. Parsing and then printing the input turns
+        // the lenient row text into strict JSON with double quotes, and GET rows send a null
+        // body.
+        JSONObject answer = call(handler[0], "/netHospital" + handler[1], input.isEmpty() ? null : JSON.parse(input).toString());
+        // The code is compared as a string. The message carries the row's handler and the
+        // whole answer, so a failing row can be traced.
+        assertEquals("200", answer.getString("code"), cell[0] + ": " + answer);
+        Object data = answer.get("data");
+        // A string is parsed as JSON, a list gives its first element, and anything else is
+        // kept as it is. So /cancelRegistration's plain 1 is compared with the Integer 1 from
+        // its row. An empty list would throw here.
+        data = data instanceof String ? JSON.parse((String) data) : data instanceof List ? ((List<?>) data).get(0) : data;
+        assertHas(expected, data, cell[0]);
     }
 
     @Test
